The mic queue list decides once, when it is built, whether its rows carry the agree and reject buttons. If the viewer gains or loses the right to manage the queue while the list is open, the screen can only catch up by building a new list. I want to be able to turn the two buttons on or off on a list that is already showing. Visible rows should follow, and so should rows that scroll in later. Avatars and nicknames already on screen should not reload or flicker because of it. Lists that never switch must behave as they do today.

The buttons hang on one boolean, `isOption`. Its own comment says it is set only by the constructor, and each bind turns it into `VISIBLE` or `GONE` for `mAgreeIv` and `mRejectIv`. The field is not final, so nothing in the language fixes it for the adapter's lifetime; there is simply no way in from outside. Binding already reads the flag fresh each time, so what is missing is small: a way to change the value, and a way to tell the rows on screen that it changed.

The dialog that uses this adapter creates it with a null list and its own `isOption`, then delivers the queue through `setData`. So the adapter is already meant to outlive its first state as far as data goes, and only the mode is frozen. To change mode today, a caller has to construct another adapter, attach it and hand over the list again. That throws away the bound rows, and probably the scroll position too, for the sake of two icons.

The obvious short version is a setter that assigns the field and calls `notifyDataSetChanged()`, as `setData` does. It would give the right buttons, but every visible row would go through the whole bind, which includes an image load into `mAvatarIv` with a default avatar as placeholder. Depending on what the image cache holds, the avatars could blink back to the placeholder. Nothing about the avatar depends on the mode, so I don't want to pay that price for a button toggle.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I add a private marker object, `PAYLOAD_OPTION`, and a public `setOption` that stores the value and calls `notifyItemRangeChanged` over all rows with that marker. A row that receives only the marker updates its buttons and leaves the rest alone. With a payload present, the default item animator also keeps the same holder instead of cross-fading two, which removes the other source of flicker.

The two visibility calls must then run from both the full bind and the partial one. I move them into a private `bindOption`, so the rule for when the buttons appear stays in one place. The full bind calls it at the end, after the avatar load, which is where the calls run now. The existing comment about recycled rows stays with them and still holds: every full bind sets both buttons, and so does every partial one.

Payloads need some care. An empty list means a full bind is required, because the row is new, recycled or covered by a plain change notification. RecyclerView may also merge several pending payloads for one row. The partial path is therefore taken only if the list is non-empty and every entry is `PAYLOAD_OPTION`; anything else falls through to the two-argument bind. If someone outside notifies a row with a payload of their own, that row still gets the complete bind it gets now, even when a mode switch is pending as well.

Take a list of three users built with `isOption` false. All three rows have both buttons `GONE`, and under the present lines they stay that way for as long as the adapter lives. With the new method, `setOption(true)` notifies positions 0 to 2, each visible row arrives with one marker, and `bindOption` makes both buttons `VISIBLE` without touching the avatar. A row bound later gets an empty payload list, takes the full bind, and reads the same true value there.

Two quieter inputs matter. Calling `setOption(true)` when the flag is already true returns at once, so a caller can pass its current state on every refresh without disturbing rows. Calling it before any data has arrived is also fine: `getItemCount()` returns 0 for a null list, so the notification covers no rows, and the stored value applies when `setData` later binds them. That order is realistic, given that the dialog starts with null.

There is a small window I accept. After `setOption(false)` the buttons vanish on the next layout pass, not inside the call, so a tap in that instant can still reach the listener. Whoever acts on agree or reject probably has to check the right to do so anyway, though that should be confirmed when a screen starts using the switch. Like `setData`, the method belongs on the main thread. The constructor keeps its signature and meaning, so existing callers see no difference.

Tests should pin down that switching on and then off flips both buttons on a bound row, that a marker-only bind leaves the nickname and order text alone, that an empty or mixed payload list still performs the full bind, and that repeating the current value sends no notification. A case that switches on a null list and then sets data should show the buttons. The field's comment has to change too, since the constructor stops being the only writer, and the file header should mention the new switch.

@@ -3,7 +3,8 @@
  * avatar, plus agree and reject buttons when option mode is on. The adapter keeps the list the
  * caller passes in: setData swaps it and redraws every row, and removeData deletes one entry and
  * animates only that row. Agree and reject taps go to the listener set by setItemOnClickListener
- * with 1 for agree, 0 for reject and the row's adapter position.
+ * with 1 for agree, 0 for reject and the row's adapter position. setOption turns option mode on or
+ * off while the list is showing and updates only the two buttons of each row.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -32,11 +33,17 @@
 
 public class ApplyMicAdapter extends RecyclerView.Adapter<ApplyMicAdapter.ApplyMicViewHolder> {
 
+    /**
+     * Change payload for rows where only the agree and reject buttons have to be updated.
+     */
+    private static final Object PAYLOAD_OPTION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OrderMicInfo> mApplyInfos;
     /**
-     * When true, rows show the agree and reject buttons; set only by the constructor.
+     * When true, rows show the agree and reject buttons. The constructor gives the first value and
+     * setOption can change it later.
      */
     private boolean isOption = false;
 
@@ -76,6 +83,31 @@
                 R.drawable.ic_user_default_avatar,
                 R.drawable.ic_user_default_avatar,
                 holder.mAvatarIv, 0);
+        //操作按钮
+        bindOption(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ApplyMicViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean optionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTION) {
+                optionOnly = false;
+            }
+        }
+        if (optionOnly) {
+            // The avatar is left alone here, so switching the mode does not load it again.
+            bindOption(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the agree and reject buttons of one row according to the current mode.
+     */
+    private void bindOption(ApplyMicViewHolder holder) {
         // Both buttons are set on every bind because a recycled row can carry the state of its
         // last use.
         holder.mAgreeIv.setVisibility(isOption ? View.VISIBLE : View.GONE);
@@ -86,6 +118,21 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mApplyInfos == null ? 0 : mApplyInfos.size();
+    }
+
+    /**
+     * Turns option mode on or off. Rows already showing update their buttons only; rows bound
+     * later follow the new mode as well.
+     *
+     * @param isOption true to show the agree and reject buttons, false to hide them
+     */
+    public void setOption(boolean isOption) {
+        // Passing the current mode again leaves every row untouched.
+        if (this.isOption == isOption) {
+            return;
+        }
+        this.isOption = isOption;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTION);
     }
 
     public void setData(List<OrderMicInfo> applyInfos) {
